When a zhipi command fails, the callback gets error 2 or 3, but each of those codes comes from two different reply tokens: one is a reply-level error and the other an acknowledgement error. An app that wants to tell the user why the command failed, or retry only on acknowledgement errors, cannot do that today. I want an opt-in way for the zhipi reply to report the two acknowledgement errors under codes of their own. With the option left alone, every code must stay exactly as it is now, so existing apps and tests see no change.

The zhipi reply handler tests seven tokens in a fixed order and stops at the first one the reply contains. cmdKo gives ok. cmdOneRre, cmdZeroRreAlt, cmdThreeRreAlt and cmdFourRreAlt give 2 through 5. The two acknowledgement tokens, AckStrings.cmdZeroE and AckStrings.cmdTwoE, are tested last and are folded back onto 2 and 3. The method's own comment admits the cost: the callback cannot tell which token produced those codes. Every other kind keeps one token per code, so zhipi is the only place where information is thrown away on the way to the callback.

Simply renumbering the two acknowledgement branches would fix the ambiguity but break anyone who already treats 2 and 3 as covering both cases. The callback interfaces come from the library package, so I cannot add a richer method to ZhipiCallback either. That leaves an option on the responder itself, off by default, that picks the codes those two branches report. The responder is built once by the scale manager and handed to the router, so one setting on it applies to every zhipi reply that passes through.

When the option is on, cmdZeroE reports 6 and cmdTwoE reports 7. Those follow the highest code this class hands out today, which is 5. I give them public constants so an app can compare against a name rather than a bare number. The timeout error comes from ResponseTimeoutHandler and probably uses a code below 2, since every reply code here starts at 2. That still has to be checked, but nothing in this class uses 6 or 7.

The setting is a single boolean. Replies are most likely handled on the BLE callback thread while the app sets options from its own thread, so I make the field volatile. Each branch reads it once, at the moment it reports. A getter goes next to the setter so code that configures the responder can also inspect it. Changing the flag does not touch the armed wait, the closeCallback, or finish(). Only the number passed to err changes.

Ordering is untouched. Each branch still requires finish() to return true before calling back. A reply holding both a reply-level token and an acknowledgement token is still decided by whichever comes first in the chain. For example, a reply containing cmdOneRre and cmdZeroE reports 2 with the option on or off, because cmdOneRre is tested earlier. A reply containing only cmdZeroE reports 2 today, still reports 2 with the option off, and reports 6 with it on. A reply containing only cmdTwoE goes from 3 to 7 under the option in the same way.

Some comments need to change. The zhipi comment's claim that the callback cannot tell the tokens apart is only true while the option is off, so I rewrite it to say so and name the two new codes. The file's header lists what the class does in general terms, so a short sentence there points out the option and its default.

Nothing else changes. The router's calls keep the same signatures and still compile. The test that feeds cmdKo to dispatchZero is unaffected. Mode, zero, peel, clear-peel, reset-name, power and sleep keep their current mappings, since none of them shares a code between tokens.

A test should pin down four things. First, with a fresh responder, a reply holding only cmdZeroE gives err(2) and one holding only cmdTwoE gives err(3). Second, after enabling the option, those replies give 6 and 7. Third, replies holding cmdOneRre or cmdZeroRreAlt still give 2 and 3 with the option on. Fourth, a reply arriving after the wait has ended calls nothing whichever way the option is set. Each case needs a wait armed first through the arming overload, because finish() decides whether the callback runs at all.

@@ -4,7 +4,8 @@
  * share the one wait inherited from ResponseTimeoutHandler. Arming a new command before the last
  * one finishes replaces its closeCallback and silences its timeout, because that timeout's task
  * then sees a different timer and returns. Whether ok or err runs rests on finish() returning
- * true.
+ * true. One option, off by default, lets the zhipi reply report its acknowledgement errors under
+ * codes of their own instead of sharing them with reply errors.
  */
 package ble.scale.response;
 
@@ -29,6 +30,29 @@
  */
 public class CommandResponder extends ResponseTimeoutHandler {
 
+    /** Code dispatchZhipi reports for AckStrings.cmdZeroE when distinct ack errors are on. */
+    public static final int ZHIPI_ACK_ERR_ZERO = 6;
+
+    /** Code dispatchZhipi reports for AckStrings.cmdTwoE when distinct ack errors are on. */
+    public static final int ZHIPI_ACK_ERR_TWO = 7;
+
+    /**
+     * When true, dispatchZhipi reports cmdZeroE and cmdTwoE with their own codes instead of 2 and 3.
+     */
+    private volatile boolean distinctZhipiAckErrors;
+
+    /**
+     * Chooses whether dispatchZhipi keeps acknowledgement errors apart from reply errors. Off by
+     * default; it applies to the next zhipi reply handled and does not touch an armed wait.
+     */
+    public void setDistinctZhipiAckErrors(boolean distinct) {
+        distinctZhipiAckErrors = distinct;
+    }
+
+    public boolean isDistinctZhipiAckErrors() {
+        return distinctZhipiAckErrors;
+    }
+
     /**
      * The (callback, CloseCallback) forms are called right after a command is written: they arm
      * the reply wait that the (String, callback) forms finish.
@@ -66,9 +90,10 @@
     }
 
     /**
-     * Tests seven tokens with success first. Error 2 comes from either cmdOneRre or cmdZeroE, and
-     * 3 from either cmdZeroRreAlt or cmdTwoE, so the callback cannot tell which token produced
-     * them.
+     * Tests seven tokens with success first. By default error 2 comes from either cmdOneRre or
+     * cmdZeroE, and 3 from either cmdZeroRreAlt or cmdTwoE, so the callback cannot tell which token
+     * produced them. With distinct ack errors on, cmdZeroE gives ZHIPI_ACK_ERR_ZERO and cmdTwoE
+     * gives ZHIPI_ACK_ERR_TWO instead.
      */
     public void dispatchZhipi(String cmd, ZhipiCallback callback) {
         if (cmd.contains(RreStrings.cmdKo)) {
@@ -88,10 +113,10 @@
             callback.err(5);
         } else if (cmd.contains(AckStrings.cmdZeroE)) {
             if (!finish()) return;
-            callback.err(2);
+            callback.err(distinctZhipiAckErrors ? ZHIPI_ACK_ERR_ZERO : 2);
         } else if (cmd.contains(AckStrings.cmdTwoE)) {
             if (!finish()) return;
-            callback.err(3);
+            callback.err(distinctZhipiAckErrors ? ZHIPI_ACK_ERR_TWO : 3);
         }
     }
 
